In the offline debug panel, `attach` does everything in one body: the guard, binding the mode radio buttons, and building each game's row inside a coroutine nested in a loop. It also looks up the same `LayoutInflater` in two places and repeats `game.appId` throughout the row code. This makes it hard to see what runs at once and what waits for the history. Please simplify it so that `attach` reads as a short outline, with mode binding and row construction separate and the repetition gone. The panel must look and behave exactly as it does now, and callers must not need to change.

After the `debug_view` guard, `attach` does two unrelated jobs. It first inflates the panel and ties three radio buttons to `state.connectionMode`. Later, inside a coroutine, it collects the last played games and builds a row for each one. The row code sits inside the `forEach` over the history, so the inflating, tagging, titling and click wiring of a row are mixed with the coroutine code that decides when rows appear.

There is also some plain repetition. `LayoutInflater.from(container.context)` is written out once for the panel and once again for every row, although the container is the same each time. The row code reads `game.appId` for the tag, the title, the click listener and the `updateGameView` call, while no other property of `game` is used there. So a row depends on an id, not on a whole history entry, and the present shape hides that.

I will move the radio button block into a private `bindModes` and the construction of a row into a private `addGameRow`. `attach` then gets one `inflater` value, inflates the panel with it, binds the modes, and passes the same inflater on for the rows. Both helpers are private and the signature of `attach` stays as it is. `CatalogFragment` calls `attach` and the main activity module constructs the class with two injected arguments, and neither has to change.

I considered going further in `bindModes` and replacing the map with a function called once per button. That would repeat the call three times and force me to write out the types of the button and the mode, whereas the existing map lets the compiler infer them and already states the pairing clearly. The block therefore moves as it stands, and its two-line comment becomes the KDoc of the function.

For `addGameRow` the main question is where `list.updateGameView` belongs. It needs `cache`, which `attach` reads once from `downloader.handler`, and the comment above the call says that this is the same cache the status collector reads. If the helper read `downloader.handler` itself, that guarantee would depend on how the property is implemented. I prefer to leave the call in the loop with the `cache` that `attach` already holds. The helper returns the `OfflineGameItemBinding`, so `row.root` keeps its exact type when it is passed to `updateGameView`.

The parameter types need some care. `games` becomes a `ViewGroup`, which is what a generated `inflate` method takes as its parent, and that requires one new import. `appId` becomes a `String`. The present code assigns it straight to a title's `text` and passes it to `DownloadClickListener`, so it is probably a non-null `String` already, but I still have to check that against the history entity. If it turned out to be nullable, the call would fail to compile rather than misbehave at run time.

A game with `appId` "200" shows that the row is unchanged. Today its root is tagged by `"Game" + game.appId`, which gives "Game200", and its title reads "200". With the helper the tag comes from the template `"Game$appId"`, which also gives "Game200", and the title is still "200". The listener still receives the shared `list`, the `downloader`, the id and the two views of that row, and `updateGameView` still runs after the row is inflated and wired.

The radio buttons behave the same way too. If `state.connectionMode` is `ConnectionState.OFFLINE` when the panel is attached, `offlineRb` is checked and the other two are not, both now and afterwards. A click on `cacheRb` stores `STORED_OFFLINE` in the shared state in both versions. Binding still happens right after the panel is inflated and outside the coroutine, so the buttons work before the history has delivered anything. With an empty history the loop body never runs and no row is added, as today.

A test should pin down what could slip in such a move. With a history of two games, it should find two rows in history order, each with its own tag and title, and check that clicking a download button acts on that row's id. For the modes, it should attach the panel once per `ConnectionState` value, check that exactly the matching button is checked, and then click each button and read `connectionMode` back.

@@ -7,6 +7,7 @@
 package ui
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -34,17 +35,9 @@
         // debug_view counts as on only when its value is exactly true; null or any other value
         // returns before inflating.
         if (!feature.isEnabled || feature.getValue(feature.debugView).value != true) return
-        val binding = OfflineDebugUiBinding.inflate(LayoutInflater.from(container.context), container, true)
-        // Initial checks mirror the current mode; a click stores its mode in the shared page
-        // state.
-        mapOf(
-            binding.onlineRb to ConnectionState.ONLINE,
-            binding.offlineRb to ConnectionState.OFFLINE,
-            binding.cacheRb to ConnectionState.STORED_OFFLINE,
-        ).forEach { (button, mode) ->
-            button.isChecked = state.connectionMode == mode
-            button.setOnClickListener { state.connectionMode = mode }
-        }
+        val inflater = LayoutInflater.from(container.context)
+        val binding = OfflineDebugUiBinding.inflate(inflater, container, true)
+        bindModes(binding, state)
         val list = DownloadItem()
         val games = binding.llOfflineGamesContainer
         val cache = downloader.handler
@@ -56,17 +49,41 @@
             launch { cache.channel.collect { status.emit(it as DownloadState) } }
             // first() takes one snapshot of the history, so the rows don't follow later plays.
             history.getLastPlayedGames(GAMES).first().forEach { game ->
-                val row = OfflineGameItemBinding.inflate(LayoutInflater.from(container.context), games, true)
-                // Tags the row by game, e.g. appId 200 gives "Game200".
-                row.root.tag = "Game" + game.appId
-                row.offlineGameTitle.text = game.appId
-                row.offlineGameDownloadPic.setOnClickListener(
-                    DownloadClickListener(list, downloader, game.appId, row.offlineGameDownloadLoading, row.offlineGameDownloadPic)
-                )
+                val row = addGameRow(inflater, games, list, downloader, game.appId)
                 // Given the shared list and the same cache the status collector reads.
                 list.updateGameView(row.root, game.appId, cache)
             }
         }
+    }
+
+    /** Initial checks mirror the current mode; a click stores its mode in the shared page state. */
+    private fun bindModes(binding: OfflineDebugUiBinding, state: GameWebViewStateWrapper) {
+        mapOf(
+            binding.onlineRb to ConnectionState.ONLINE,
+            binding.offlineRb to ConnectionState.OFFLINE,
+            binding.cacheRb to ConnectionState.STORED_OFFLINE,
+        ).forEach { (button, mode) ->
+            button.isChecked = state.connectionMode == mode
+            button.setOnClickListener { state.connectionMode = mode }
+        }
+    }
+
+    /** Adds one game's row to [games], with its tag, title and download button. */
+    private fun addGameRow(
+        inflater: LayoutInflater,
+        games: ViewGroup,
+        list: DownloadItem,
+        downloader: GameArchiveDownloader,
+        appId: String,
+    ): OfflineGameItemBinding {
+        val row = OfflineGameItemBinding.inflate(inflater, games, true)
+        // Tags the row by game, e.g. appId 200 gives "Game200".
+        row.root.tag = "Game$appId"
+        row.offlineGameTitle.text = appId
+        row.offlineGameDownloadPic.setOnClickListener(
+            DownloadClickListener(list, downloader, appId, row.offlineGameDownloadLoading, row.offlineGameDownloadPic)
+        )
+        return row
     }
 
     companion object {
